Retrying in a chat does not reliably repeat what failed. After a send that carries only a prompt, retry repeats the earlier typed question, or does nothing if there is none. After another chat is loaded, retry still works with the previous chat's question and reply, so the new answer can go missing. A retried reply also keeps its old partial text and error. Retry should repeat the latest request of the loaded chat, prompt-only ones included, with an empty reply and no leftover error. An earlier question must no longer count as the question of a prompt-only send or of a newly loaded chat.

The retry path rests on one assumption: that the exchange to repeat can always be read back from `messageQuestion`. `retryMessage` returns immediately when that field is null, and otherwise it takes both the text and the prompt from it. The assumption fails in two situations that this class itself allows, namely a send without text and the loading of another chat.

The first situation starts in `sendMessage`. When `message` is null or blank, the `else` branch yields an empty question id and leaves `messageQuestion` as it was. The comment there names a prompt-only send as the typical case, so this is an intended use and not a caller's mistake. The reply item is still created, so the user has something on screen that can fail, but nothing records what was asked.

Take a conversation where the user sends "Hi" with no prompt, gets an answer, and then sends a null message with some prompt P. If that second request fails and the user retries, the present code finds the "Hi" item in `messageQuestion`. It calls `askAI` with the message "Hi" and a null prompt, so P is never repeated. If P is the very first thing sent, `messageQuestion` is null and `retryMessage` returns without doing anything. With the new code the stored request is a null message with prompt P, and that is what goes to `askAI` in both cases.

Keeping the old question tracked has a second cost. Anything that treats `messageQuestion` as half of the current exchange, such as marking that exchange as failed, then touches a question that was already answered. So I want `messageQuestion` to become null on a prompt-only send, which is the truth about that exchange: it has no question item. That in turn means the field can no longer be the source of the request.

The second situation is in `execute`. It sets the list to null before the fetch but leaves the tracked question and reply alone. Suppose the reply R1 was streamed in one chat, and the user then opens another chat whose last user message was never answered. The orphan callback replaces `messageQuestion`, but `messageResponse` is still R1. On retry, the present `messageResponse ?: createMessageToAppend()` picks R1, so no fresh reply item is created. `updateItem` probably replaces only an item whose id is already in the list, which means the whole retried answer is lost. If all tracked state is cleared at the start of `execute`, the same retry finds no reply and inserts a new one.

For the request itself I add a small private nested class, `Request`, which holds the message and the prompt, and a `lastRequest` field. `sendMessage` sets it on every send, whether or not there is text. The orphan callback sets it from the item it receives, so retrying an unanswered message from a stored chat passes the same text and prompt as today.

The code suggests a cheaper alternative: build a `MessageItem` with empty text for a prompt-only send, store it in `messageQuestion` and never insert it into the list. I decide against it because the field would then sometimes hold an item that no list contains. `retryMessage` would also report the id of an invisible item to its caller. Separating what was asked from the item that displays it keeps both meanings simple.

`retryMessage` has a further weakness, which its own comment states: it rewrites only the list entries, and the tracked fields keep their previous copies. `appendMessage` builds each new version by copying the tracked reply. Say the reply broke off after "Hello wor" and carries an error. On retry the list entry loses its error, but when the chunk "Hello" arrives, the copy has "Hello wor" as `previousMessage`, "Hello" as `newChunk`, and the old error again. The new code empties the text, clears the error, sets the waiting flag, and stores that copy both in the field and in the list. The first chunk then gives an empty `previousMessage` and "Hello" as `newChunk`.

Emptying the text is not optional once the waiting flag is stored in the tracked reply. `isFirstMessageChunk` looks at `previousMessage`, and the end of the loading state probably hangs on it. If the old text stayed, the first chunk of a retry would not be recognised, and the flag could remain set for the whole answer. The view model also calls `clearLastMessage`, probably just before a retry. Clearing twice does no harm, and `retryMessage` no longer depends on that order.

Resetting the fields in `execute` creates a new edge case that I have to close. If a chat is reloaded while an answer is still streaming, chunks can arrive when `messageResponse` is null. The present `appendMessage` answers that by inserting a new AI item, which would put the tail of an old answer into the new transcript. Both `sendMessage` and `retryMessage` have a tracked reply in place before they call `askAI`, so a null reply during a stream can only mean such a reload. Dropping the chunk is therefore right.

For the same reason `isFirstMessageChunk` must return false without a tracked reply. Today the safe call turns a missing reply into null and `isNullOrBlank` into true, so every late chunk would look like a first one. That would probably complete the exchange again and again and could wipe the error from an unanswered question in the chat that was just loaded. With a tracked reply the result of the function does not change.

The pair passed to `onMessageCreated` needs care. When a question is tracked, a retry today reports the question's id in both positions, and I keep exactly that, because the view model may use the second id to find an item. A prompt-only retry has no such id. There I report an empty question id, as `sendMessage` does, together with the id of the reply, which is an item that exists in the list.

One effect on callers is worth stating. `questionMessageError` probably reads the tracked question's error, so after a prompt-only send, or after a chat without an unanswered message is loaded, it has nothing to return instead of an earlier question's error. It also stops reporting the old failure once a retry begins. I consider each of these the correct answer, but the view model's use of that value should be checked for a branch that expects the stale one. No public signature changes.

Tests should pin down the request that reaches `messageUseCase`. A prompt-only send that fails and is retried must pass P, both with and without an earlier typed question. A retry after a partial reply must end with only the new text and no error. Loading a chat with an unanswered message after an exchange elsewhere, then retrying, must leave a filled AI item at the end of the list. Finally, a chunk that arrives after a reload must leave the reloaded list unchanged.

@@ -61,8 +61,21 @@
 ) : UseCase<ChatUser?, Chat?>(dispatcherProvider.ioDispatcher, logger) {
 
     /**
-     * The question of the exchange in progress. It is set by sendMessage or by the orphan callback
-     * during execute, and retryMessage reads it to re-send.
+     * What an exchange asked, independent of the items that display it.
+     */
+    private class Request(
+        val message: String?,
+        val prompt: Prompt?
+    )
+
+    /**
+     * The latest request of the loaded chat, which retryMessage re-sends. It is kept apart from
+     * messageQuestion because a prompt-only send has no question item.
+     */
+    private var lastRequest: Request? = null
+    /**
+     * The question item of the exchange in progress, or null if that exchange has none, as after a
+     * prompt-only send. It is set by sendMessage or by the orphan callback during execute.
      */
     private var messageQuestion: MessageItem? = null
     /**
@@ -172,32 +185,53 @@
     }
 
     /**
-     * Does nothing if no question is tracked. If no reply is tracked, a new empty AI item is
-     * inserted to receive the retried answer.
+     * Repeats the latest request of the loaded chat, and does nothing if there is none. The
+     * question and the reply are reset first, both in the tracked fields and in the list.
      */
     suspend fun retryMessage(
         chatUser: ChatUser?,
         onMessageCreated: (Pair<String, String>) -> Unit = {}
     ) {
-        val messageQuestionBackup = messageQuestion ?: return
-        val messageResponseBackup = messageResponse ?: createMessageToAppend()
-
-        // Remove error from question
-        updateItem(messageQuestionBackup.copy(error = null))
-        // These calls rewrite the list entries only. The tracked fields keep their previous
-        // copies.
-        updateItem(messageResponseBackup.copy(error = null, isWaitingForResponse = true))
-
-        // messageQuestion still equals the backup at this point, so both ids in the pair are the
-        // question's id.
-        onMessageCreated(messageQuestion?.id.orEmpty() to messageQuestionBackup.id)
+        val request = lastRequest ?: return
+        val question = resetQuestionForRetry()
+        val reply = resetReplyForRetry()
+
+        // Both ids in the pair are the question's id. A prompt-only exchange has no question, so
+        // it reports an empty question id and the id of the reply.
+        onMessageCreated(question?.id.orEmpty() to (question?.id ?: reply.id))
 
         // Re-sends the stored text and prompt without inserting a new question item.
         askAI(
             chatUser = chatUser,
-            message = messageQuestionBackup.message,
-            prompt = messageQuestionBackup.prompt
-        )
+            message = request.message,
+            prompt = request.prompt
+        )
+    }
+
+    /**
+     * Removes the error from the tracked question. Returns null if the exchange has no question.
+     */
+    private fun resetQuestionForRetry(): MessageItem? {
+        val question = messageQuestion?.copy(error = null) ?: return null
+        messageQuestion = question
+        updateItem(question)
+        return question
+    }
+
+    /**
+     * Puts the tracked reply back into its empty waiting state, so that nothing of the failed
+     * attempt is left in it. If no reply is tracked, a new AI item is inserted.
+     */
+    private fun resetReplyForRetry(): MessageItem {
+        val reply = (messageResponse ?: createMessageToAppend()).copy(
+            newChunk = "",
+            previousMessage = "",
+            error = null,
+            isWaitingForResponse = true
+        )
+        messageResponse = reply
+        updateItem(reply)
+        return reply
     }
 
     suspend fun sendMessage(
@@ -208,20 +242,20 @@
     ) {
         // Closes out the previous exchange before the tracked question and reply are replaced.
         markMessageAsCompleted()
+        lastRequest = Request(message, prompt)
         // A null or blank message, such as a prompt-only send, inserts no question item and
         // reports an empty question id. The AI reply item is still created.
-        val questionId = if (message.isNotNullOrBlank()) {
-            val question = MessageItem(
+        messageQuestion = if (message.isNotNullOrBlank()) {
+            MessageItem(
                 newChunk = message,
                 timestamp = Date().time.toString(),
                 prompt = prompt
-            )
-            insertNewMessage(question)
-            messageQuestion = question
-            question.id
+            ).also { insertNewMessage(it) }
         } else {
-            ""
-        }
+            // The earlier question is not part of this exchange
+            null
+        }
+        val questionId = messageQuestion?.id.orEmpty()
 
         // Inserts an empty AI item, makes it the tracked reply, and hands its id back to the
         // caller together with the question id.
@@ -362,6 +396,7 @@
     private fun orphanLastUserMessageFound(message: MessageItem?) {
         if (message != null) {
             messageQuestion = message
+            lastRequest = Request(message.message, message.prompt)
         }
     }
 
@@ -419,16 +454,12 @@
     }
 
     /**
-     * If no reply is tracked, the first chunk becomes a new AI item and the method returns.
-     * Otherwise the copy keeps the earlier text in previousMessage and the chunk in newChunk.
+     * Drops the chunk if no reply is tracked. During a stream that means execute has loaded a chat
+     * in the meantime, so the chunk belongs to no item of the current list. Otherwise the copy
+     * keeps the earlier text in previousMessage and the chunk in newChunk.
      */
     private fun appendMessage(messageChunk: String) {
-        val messageToAppendBackup = messageResponse ?: run {
-            val message = MessageItem.newAI(messageChunk)
-            insertNewMessage(message)
-            messageResponse = message
-            return
-        }
+        val messageToAppendBackup = messageResponse ?: return
         val newMessage = messageToAppendBackup.copy(
             previousMessage = messageToAppendBackup.message,
             newChunk = messageChunk
@@ -452,7 +483,9 @@
     }
 
     private fun isFirstMessageChunk(): Boolean {
-        return messageResponse?.previousMessage.isNullOrBlank()
+        // A chunk without a tracked reply is dropped, so it does not count as a first chunk
+        val reply = messageResponse ?: return false
+        return reply.previousMessage.isNullOrBlank()
     }
 
     /**
@@ -475,6 +508,11 @@
         // The list is set to null before the fetch, so a failed fetch leaves it null rather than
         // showing the old transcript.
         internalMessages.value = null
+        // The tracked exchange belongs to the old transcript. If it were kept, a retry would
+        // stream into a reply that is not in the new list.
+        lastRequest = null
+        messageQuestion = null
+        messageResponse = null
         parameters?.latestChatId?.let { chatId ->
             when (val result = chatRepository.fetchChat(chatId)) {
                 is ApiResult.Error -> return com.alvovex.app.chat_ai.domain.usecase.Result.Error(result.error)
